The sample lyric track always starts at the first chorus, 53 seconds in. The song has two more choruses, at 02:24 and 03:19 in its lyric. Any screen that wants to try lyric display or a music start offset later in the song has to build its own MusicData and repeat the path, name, duration and whole lyric text. Callers should be able to ask for the same sample track starting at any of its choruses. The existing no-argument call must keep returning exactly what it does today, and an invalid chorus must be rejected clearly.

Today getMusicHasLyric builds one fixed track. It sets the path, the name, a start time of 53 * 1000L, a duration of 237006L, lyrics switched on, the format "lrc", and a long LRC string. The start time matches the first chorus line, tagged [00:53.46] in the lyric. The same chorus words come back at [02:24.70] and again at [03:19.30]. So the lyric itself shows that there are three natural places to start, but the method can only produce the first one.

That gap matters because this class exists to hand out ready-made test tracks. A screen that wants to check how lyrics scroll late in a song, or how the player handles a start offset near the end of the audio, has no option here. It would have to copy the entire setup, including the seventy-nine lyric lines, just to change one number. The sensible place for that choice is next to the lyric it refers to.

I want a chorus index rather than a raw millisecond offset. A raw offset would make every caller read the lyric to find a sensible value, and it would let them pick points that fall mid-line. An index ties the choice to the content. Index 0 is the first chorus, 1 the second and 2 the third. I keep the three offsets in a private long array next to the other private constants. The array stays private so nothing outside can change it.

For the values I follow the rule the existing line already uses: take the whole second of the chorus's first time tag. 00:53.46 became 53 * 1000L, which is 53000. By the same rule, 02:24.70 gives (2 * 60 + 24) * 1000L = 144000, and 03:19.30 gives (3 * 60 + 19) * 1000L = 199000. Rounding down starts playback a fraction of a second before the first word, so the line is not clipped. It also keeps index 0 equal to the value used today. All three offsets are below the 237006 ms duration set on the same object, so each start leaves audio to play. I write them as arithmetic on minutes and seconds so they can be checked against the tags by eye.

I also considered finding the repeated "你的眼睛 像星星" lines by parsing the lyric string at class load. That would be fragile and far more code than a fixed literal needs. The lyric is a constant in this file, so constant offsets beside it are easier to trust and to review.

The existing no-argument getMusicHasLyric stays. It simply delegates with index 0. The view model calls MusicTest.getMusicHasLyric() with no arguments and relies on it, and it must still get a track starting at 53000 with the same name, duration and lyric. Before and after, a call with no argument yields startTime 53000. After the change, getMusicHasLyric(1) yields 144000 and getMusicHasLyric(2) yields 199000, with every other field identical to the no-argument result.

An index outside the range is a caller's mistake, not something to guess around. Clamping 3 down to 2, or wrapping it, would quietly give a different chorus and hide the bug. So the new method throws IllegalArgumentException when chorusIndex is negative or not less than the array length. The message states the index and the valid range, for example "chorusIndex 3 out of range [0, 3)". The check runs before any MusicData is created, so no partially built object escapes. To let callers loop over the choices without hard-coding 3, I expose the count through a small public method that returns the array length.

Several comments need updating. The comment above setStartTime explains 53 * 1000L; it would be false once that line reads from the array. I rewrite it to say that the offsets are longs, matching the long duration below, and that each lies before the end of the track. The header comment describes getMusicHasLyric's start as a fixed field. It should now say that the lyric track can start at any of its choruses, with the first as the default.

Each call still builds a fresh MusicData. The header's promise that callers may change the result without affecting later calls therefore still holds. getMusic, MUSIC_PATH and DEFAULT_MUSIC_OFFSET are untouched.

A test should check several things:
- The no-argument call and index 0 both give startTime 53000.
- Indexes 1 and 2 give 144000 and 199000.
- Every index gives the same path, name, duration, format and lyric text.
- The count is 3.
- Indexes -1 and 3 throw IllegalArgumentException.
- Each offset is less than the audio duration.

@@ -1,7 +1,8 @@
 /*
  * Builds sample MusicData objects for audio files kept in a music folder under the beauty storage
  * directory. getMusic gives a track with only a path and a start offset, while getMusicHasLyric
- * gives another track with name, start, duration and an LRC lyric set. Each call creates a fresh
+ * gives another track with name, start, duration and an LRC lyric set; that track can start at any
+ * of the choruses in its lyric, the first one by default. Each call creates a fresh
  * object, so a caller can change the result without affecting later calls.
  */
 package com.tencent.tavcam.uibusiness.test;
@@ -22,6 +23,16 @@
      * 25000.
      */
     private static final int DEFAULT_MUSIC_OFFSET = 25_000;
+    /**
+     * Start offsets, in milliseconds, of the three choruses in the lyric track, taken from the
+     * whole second of each chorus's first [mm:ss.xx] tag: 00:53, 02:24 and 03:19. Index 0 is the
+     * offset getMusicHasLyric() uses.
+     */
+    private static final long[] LYRIC_CHORUS_START_TIMES = {
+            53 * 1000L,
+            (2 * 60 + 24) * 1000L,
+            (3 * 60 + 19) * 1000L
+    };
 
     /**
      * Sets only the path and start time; every other field keeps whatever a new MusicData holds.
@@ -34,12 +45,26 @@
     }
 
     public static MusicData getMusicHasLyric() {
+        return getMusicHasLyric(0);
+    }
+
+    /**
+     * Builds the lyric track starting at the given chorus, counted from 0 in the order the choruses
+     * appear in the lyric. getLyricChorusCount() gives the number of choruses.
+     *
+     * @throws IllegalArgumentException if chorusIndex is negative or not less than the count
+     */
+    public static MusicData getMusicHasLyric(int chorusIndex) {
+        if (chorusIndex < 0 || chorusIndex >= LYRIC_CHORUS_START_TIMES.length) {
+            throw new IllegalArgumentException("chorusIndex " + chorusIndex + " out of range [0, "
+                    + LYRIC_CHORUS_START_TIMES.length + ")");
+        }
         MusicData musicData = new MusicData();
         musicData.setPath(MUSIC_PATH_START);
         musicData.setName("你的眼睛像星星");
-        // 53 * 1000L is 53000, and the L suffix makes the product a long, matching the long
-        // duration set below.
-        musicData.setStartTime(53 * 1000L);
+        // The chorus offsets are longs, matching the long duration set below, and every one lies
+        // before the 237006 ms end of the track.
+        musicData.setStartTime(LYRIC_CHORUS_START_TIMES[chorusIndex]);
         musicData.setAudioDuration(237006L);
         musicData.setCloseLyric(false);
         // The text below is in LRC form: each line starts with a [mm:ss.xx] time tag, tags with no
@@ -127,4 +152,12 @@
                 "[03:51.41]就像化学的反应");
         return musicData;
     }
+
+    /**
+     * Number of choruses getMusicHasLyric(int) accepts; valid indexes run from 0 up to one less
+     * than this value.
+     */
+    public static int getLyricChorusCount() {
+        return LYRIC_CHORUS_START_TIMES.length;
+    }
 }
